Items added to a sales order can end up on the same line number as an item already on it. Adding numbers the new item by counting the items, so once an item has been taken off (through the list the order hands out) or the order was loaded from the server with gaps in its lines, the new item lands on a line that is already used, and looking up that line finds the old item. Each item should always get a line of its own. There should also be a proper way to take a line off the order that keeps the remaining lines in sequence.

Today `addItem(SOItem)` gives the item the line `soItems.size() + 1` and appends it. That is only right while the lines in the list are exactly 1 through n with nothing missing. Nothing in the class keeps that true. `getSoItems` hands out the live `ArrayList`, so any caller can remove an entry from it. An order returned by `loadSO` carries whatever line numbers the server sent. The size of the list says nothing about which numbers are taken.

Two cases show the problem. First, a fresh order has lines 1, 2 and 3, and a caller drops the first entry through `getSoItems().remove(0)`. Lines 2 and 3 are left, the size is 2, and the next `addItem` puts the new item on line 3. Second, an order comes back from the server with lines 1, 2 and 4, and `addItem` numbers the new item 4. In both cases two items share a line. `getItem(3)` or `getItem(4)` walks the list and returns the first match, which is the old item, so the new one cannot be reached by its line number. The order also travels to the server in `save` carrying two items with the same line.

`addItem(int productID, Quantity quantity)` goes through `addItem(SOItem)`, so fixing the numbering in that one method covers both ways of adding.

For the fix I number a new item one past the highest line already on the order. That takes a single pass over `soItems`. It stays correct however the list got its shape: after removals made directly on the list, after a load with gaps, or after a mix of both. On an empty order the highest line is taken as 0, so the first item still gets line 1, as it does now. On an order numbered 1 through n without gaps the result is n + 1, which is what `size() + 1` gives today. Every order that is numbered correctly now keeps exactly the same numbering.

I put the scan in a small private method and call it from `addItem`. The scan is not needed anywhere else, and naming it makes `addItem` read as what it means. It stays private because it is not something callers should plan around.

One other approach is to fill the first gap instead, putting the new item on line 3 when lines 1, 2 and 4 exist. I reject it. An item added last would then appear in the middle of the order by line number, and the list order (append) and the line order would disagree. Numbering past the highest line keeps the two in step: the newest item is always on the last line.

Another approach is to renumber the whole list from 1 inside `addItem` before appending. I reject that too. Adding one item would silently change the lines of items the caller never touched, including items already saved on the server. Whatever screen or record refers to "line 4" would then point somewhere else.

The second half of the problem is that taking an item off has no proper route at all, which is why callers would reach into the list in the first place. I add a method that takes the item on a given line off the order and moves every later line up by one. This keeps a freshly built order numbered 1 through n, the way `addItem` always meant it to be. It returns the removed item, or null when no item has that line, matching how `getItem` reports "none".

The removal searches by index and removes by index rather than calling `soItems.remove(Object)`. That way it takes exactly the item whose line matched, even if `SOItem` defines its own equality. Only items whose line is greater than the removed one shift down. Earlier items keep their numbers, and a gap that existed before stays a gap, just one line lower. For example, lines 1, 2 and 5 with line 2 removed become 1 and 4, still unique.

The renumbering only touches items on the order that is being edited, before it is saved. The server probably matches saved items by their own ids rather than by line, but that still has to be checked against the server's save handling. Even if it keys on lines, the client and server are then looking at a consistent, duplicate-free sequence, which they are not today.

Edge cases: removing a line that does not exist changes nothing and returns null. Removing the only item leaves an empty list, and the next add gets line 1. If the order already holds duplicate lines from before the change, `removeItem` takes the first one, the same one `getItem` would return. The next-line scan still places new items past both duplicates, so nothing new collides. Negative or zero line numbers from a caller's own `setLineItem` do not raise the maximum above 0, so they cannot push new items below 1.

`getSoItems` keeps returning the live list. Changing it to an unmodifiable view would break any caller that adds or sorts through it today. I only document that the line numbers are kept by `addItem` and the new removal, and that a caller who takes items straight off the list gets gaps rather than clashes. The comment on `addItem` changes too, because "the next line" now means one past the highest line in use, not the count plus one.

Nothing about `save`, `loadSO`, serialization or the request keys changes. The order still travels whole, with the same fields, so the wire format the server relies on is untouched.

A test should pin down several cases. A fresh order gets lines 1, 2, 3 from three adds. An order whose second entry is removed straight from `getSoItems` and then gets another add has lines 1, 3, 4, with no duplicate. An order built with lines 1, 2 and 4 set by hand and then added to gets line 5, and `getItem(4)` and `getItem(5)` return the two different items. Removing line 2 from lines 1, 2, 3 returns the former second item and leaves lines 1 and 2, and a following add gets 3. Removing a missing line returns null and leaves the list alone.

@@ -125,6 +125,10 @@
         this.billTo = billTo;
     }
 
+    /**
+     * The order's items, in the order they were added. Their line numbers are kept by addItem and
+     * removeItem; items taken straight off this list leave a gap in the lines, never a clash.
+     */
     public ArrayList<SOItem> getSoItems()
     {
         return soItems;
@@ -154,12 +158,53 @@
     }
 
     /**
-     * Puts the item on the next line.
+     * Puts the item on the line after the highest one in use, so that it never shares a line with
+     * an item already on the order, even when lines were taken out or came from the server with gaps.
      */
     public void addItem(SOItem item)
     {
-        item.setLineItem(soItems.size() + 1);
+        item.setLineItem(nextLineItem());
         soItems.add(item);
+    }
+
+    /**
+     * Takes the item on the line of that number off the order and moves each later item up a line.
+     *
+     * @return the item taken off; null for none
+     */
+    public SOItem removeItem(int lineItem)
+    {
+        SOItem removed = null;
+        for(int i = 0; i < soItems.size(); i++)
+        {
+            if(soItems.get(i).getLineItem() == lineItem)
+            {
+                removed = soItems.remove(i);
+                break;
+            }
+        }
+        if(removed == null)
+            return null;
+        for(SOItem item : soItems)
+        {
+            if(item.getLineItem() > lineItem)
+                item.setLineItem(item.getLineItem() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * One past the highest line on the order; 1 for an order with no items.
+     */
+    private int nextLineItem()
+    {
+        int last = 0;
+        for(SOItem item : soItems)
+        {
+            if(item.getLineItem() > last)
+                last = item.getLineItem();
+        }
+        return last + 1;
     }
 
     /**
